The explore filter screen only handles a first page of articles that loads well. If that first load fails with nothing to show, the shimmer placeholders stay up indefinitely, and the reader is neither told nor given a way to try again. A filter that matches nothing leaves an empty area under the header, and a failure or wait while fetching further pages is silent.

The screen should say when articles could not be loaded and offer a retry, for the first page and for later ones. It should also say when there are no articles, and show progress while more are loading. The sponsor banner must not cover the retry control.

The screen decides what to draw from one boolean, `hasListBeenLoaded`. It is true when `latestArticles` is not null and either `itemCount` is above 0 or `loadState.refresh` is `LoadState.NotLoading`. When it is false, the `else` branch draws four shimmer cards. So two states have to describe a paging source that has more than two outcomes.

The clearest gap is a failed first load. `LoadState` has three cases, `Loading`, `NotLoading` and `Error`, and the boolean lumps `Error` together with `Loading` whenever there are no items. The existing comment says so itself: a refresh that "has failed with no items keeps the placeholders". A shimmer promises that content is on its way, and after an error nothing is on its way until something asks for it again. Nothing in the placeholder branch does that.

Take a concrete input: `itemCount` is 0 and `loadState.refresh` is `LoadState.Error`. Under the present lines the `itemCount > 0` test is false and the `NotLoading` test is false, so `hasListBeenLoaded` is false and the four shimmers stay. With the new lines `hasListBeenLoaded` is still false, but `hasRefreshFailed` is true, so the list shows one message with a "Try again" button instead of the shimmers.

The second gap is an empty result. With `itemCount` 0 and `refresh` at `NotLoading`, `hasListBeenLoaded` is true, so the shimmers go away and no article takes their place. That is right as far as it goes, but the reader gets blank space and has to guess whether the filter matched nothing or the screen is broken. The third gap is paging further: `hasListBeenLoaded` looks only at `refresh` and the item count, so an `append` that is loading or has failed leaves no trace in it.

I leave the meaning of `hasListBeenLoaded` alone. Widening it to include `Error` would be the shortest way to get rid of the shimmers, but it would then call a failed load a loaded one, and any other code that tests it would start to treat an error as content. A separate `hasRefreshFailed` keeps the two facts apart. It includes `!hasListBeenLoaded`, so a failed refresh over articles that are already present does not replace them with an error message.

For the retry I use `latestArticles.retry()` from the paging library rather than asking the model to fetch again. `retry()` repeats only the load that failed, so the same call serves a failed first page and a failed later page, and articles already loaded stay in place. `refresh()` would start over from the beginning, which is wrong for a reader who has scrolled a long way down. After the retry on the first page, `refresh` goes back to `Loading`, `hasRefreshFailed` becomes false, and the shimmers return, which is now an honest signal.

For later pages I add one footer item after the articles, present only while `append` is not `NotLoading`. It holds a `CircularProgressIndicator` while loading and the message with the button after an error. With 20 articles and `append` at `LoadState.Error`, the present lines end the list after the last row with no explanation. The new lines put the message "More articles could not be loaded." and the button below that row. Because the footer comes after the articles, their indexes and keys do not shift, which matters since each row's key is built from its index.

The empty message needs a stricter condition than `itemCount == 0`. A page can come back empty while the source still has a next key, and in that case "no articles" would be premature. So I also require `appendState.endOfPaginationReached`. If the first page is empty and the next one is loading, the footer shows progress instead, and the message appears only once the source has nothing more to give.

The sponsor banner is a complication. It is a `Row` aligned to `Alignment.BottomStart`, so it sits on top of whatever is at the bottom of the list. For a decorative last row that is tolerable, but a retry button under the banner could not be tapped, and scrolling to the end would not free it. I measure the banner with `onSizeChanged`, convert the pixel height through `LocalDensity`, and give the footer that much bottom padding.

Measuring is better than a fixed number here, because the banner's height is decided inside `SponsoredBanner` and probably depends on its image and text. With no banner the value stays at its initial `0.dp`, so the footer gets no extra space. I limit the padding to the footer rather than setting it as content padding for the whole list, so a list with nothing left to load ends exactly where it does now. The empty message and the first-page error sit directly under the header and do not need it.

Both failures and the empty case share one private composable, `ArticleListNotice`, with an optional `onRetry`. When it is null, the button is left out, which is what the empty case wants, since repeating a search that succeeded offers nothing. The message is a polite live region. The failure arrives some time after the screen opens, so a reader using an accessibility service would otherwise not learn of it, and polite rather than assertive keeps it from cutting off speech already in progress.

The wording is held in constants next to the item key prefix. String resources would be the better home, since they can be translated, but they live outside this file, and referring to an identifier that is not defined there would break the build. Naming the four texts in one place makes moving them later a small job. Until then they are in English for every locale, which is a real limitation, though better than a placeholder that never ends.

Two comments have to follow the behaviour. The one above `hasListBeenLoaded` must stop claiming that a failed refresh keeps the placeholders, and the one over the shimmers must say that they now cover only a first load that is still pending, including the moment when `latestArticles` is null. The null case itself is unchanged: both booleans are false and the four shimmers appear.

A test should feed the screen paging data with chosen load states. It should pin that an `Error` refresh with 0 items shows the message and button but no shimmer, and that tapping the button triggers another load. It should also check that an ended empty source shows the empty message without a button, that an empty page with `append` still `Loading` does not show it, and that an `append` error keeps the existing articles above the footer. With a sponsor present, the retry button should be tappable once the list is scrolled to its end.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -72,6 +76,17 @@
  * its position, so index 3 gives "exploreFilterLatestArticle_3".
  */
 private const val latestArticleItemKeyPrefix = "exploreFilterLatestArticle_"
+
+// Keys of the single items that stand in for, or follow, the article rows.
+private const val refreshFailedItemKey = "exploreFilterRefreshFailed"
+private const val noArticlesItemKey = "exploreFilterNoArticles"
+private const val appendFooterItemKey = "exploreFilterAppendFooter"
+
+// Texts for the states in which the list has no further articles to draw.
+private const val refreshFailedText = "The articles could not be loaded."
+private const val appendFailedText = "More articles could not be loaded."
+private const val noArticlesText = "There are no articles to show here."
+private const val retryText = "Try again"
 
 /**
  * The title is shown in the header and announced to accessibility services, while adKeyword only
@@ -143,11 +158,21 @@
         rememberLazyListState()
 
     // True once any article is present or the refresh has finished, so an empty result still
-    // replaces the shimmers; a refresh that is still loading or has failed with no items keeps the
-    // placeholders.
+    // replaces the shimmers; a refresh that is still loading with no items keeps the placeholders.
     val hasListBeenLoaded = latestArticles != null &&
             (latestArticles.itemCount > 0 ||
                     latestArticles.loadState.refresh is LoadState.NotLoading)
+
+    // True when the first load failed and left nothing to show. Articles that are already present
+    // stay on screen when a later refresh fails.
+    val hasRefreshFailed = latestArticles != null &&
+            !hasListBeenLoaded &&
+            latestArticles.loadState.refresh is LoadState.Error
+
+    // Measured height of the sponsor banner, which keeps the list footer clear of it; zero until a
+    // banner has been laid out.
+    val density = LocalDensity.current
+    var bannerHeight by remember { mutableStateOf(0.dp) }
 
     // Keyed on a constant, so the floating button is shown once when the screen enters
     // composition, not on every recomposition.
@@ -260,9 +285,46 @@
                             )
                         }
                     }
+
+                    val appendState = latestArticles.loadState.append
+                    if (appendState !is LoadState.NotLoading) {
+                        // Footer for the next page: progress while it loads, a retry once it has
+                        // failed. The padding lets it scroll clear of the sponsor banner.
+                        item(key = appendFooterItemKey) {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = bannerHeight),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                if (appendState is LoadState.Error) {
+                                    ArticleListNotice(
+                                        message = appendFailedText,
+                                        colors = colors,
+                                        onRetry = { latestArticles.retry() }
+                                    )
+                                } else {
+                                    CircularProgressIndicator(color = colors.primary)
+                                }
+                            }
+                        }
+                    } else if (latestArticles.itemCount == 0 && appendState.endOfPaginationReached) {
+                        // An empty page alone is not enough, as a later page may still have
+                        // articles.
+                        item(key = noArticlesItemKey) {
+                            ArticleListNotice(message = noArticlesText, colors = colors)
+                        }
+                    }
+                } else if (latestArticles != null && hasRefreshFailed) {
+                    item(key = refreshFailedItemKey) {
+                        ArticleListNotice(
+                            message = refreshFailedText,
+                            colors = colors,
+                            onRetry = { latestArticles.retry() }
+                        )
+                    }
                 } else { // Shimmer placeholders
-                    // Four fixed-key placeholders fill the list until hasListBeenLoaded turns
-                    // true.
+                    // Four fixed-key placeholders fill the list while the first load is pending.
                     items(count = 4, key = {"shimmer$it"}) {
                         ArticleCardShimmer()
                     }
@@ -275,7 +337,8 @@
                 // list and shows only the first sponsor.
                 Row(
                     modifier = Modifier
-                        .align(Alignment.BottomStart),
+                        .align(Alignment.BottomStart)
+                        .onSizeChanged { bannerHeight = with(density) { it.height.toDp() } },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -295,6 +358,49 @@
     }
 }
 
+/**
+ * A centred message shown in the list in place of articles. The retry button is drawn only when
+ * onRetry is given.
+ */
+@Composable
+private fun ArticleListNotice(
+    message: String,
+    colors: AppColors,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ValraDorTheme.dimensions.containerPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PGAText(
+            text = message,
+            modifier = Modifier
+                .semantics {
+                    // Polite, so the message is announced without cutting off current speech.
+                    liveRegion = LiveRegionMode.Polite
+                },
+            color = colors.primary,
+            fontSize = ValraDorTheme.typography.small.headline.sansMedium.fontSize,
+            textAlign = TextAlign.Center,
+            style = ValraDorTheme.typography.small.headline.sansMedium
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                PGAText(
+                    text = retryText,
+                    modifier = Modifier,
+                    color = colors.primary,
+                    fontSize = ValraDorTheme.typography.small.headline.sansMedium.fontSize,
+                    textAlign = TextAlign.Center,
+                    style = ValraDorTheme.typography.small.headline.sansMedium
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewPlayerScorecardScreen() {
